The home screen's cart button tells shoppers how much is left to free delivery only in words, so they cannot see at a glance how close they are. Show the share of the threshold already collected as a small bar under that text, even if the button grows slightly taller. Once the threshold is reached, or before any sum is known, no bar should appear.

Today setDeliveryProgress does one thing: it puts the remaining amount into the progress text, or an empty string when threshold is not greater than sum. The remainder alone says nothing about proportion. With 300 left, a cart at 700 of 1000 and a cart at 2700 of 3000 get the same text, although the second is much nearer its goal. Both numbers needed for the proportion already arrive as arguments, so the signature can stay as it is and callers need no new call.

A horizontal ProgressBar suits this best. The class already uses ProgressBar for its loader, and the platform supplies the horizontal style as a theme attribute, so no drawable or layout resource is needed. I could reuse the loader, but that view signals waiting and is switched by setLoading, so giving it two meanings would make the two setters fight over its visibility. Drawing a fill behind the whole button would mean custom painting for something the platform does well.

The row is horizontal and total takes the spare width through its weight. Adding the bar as another child of the row would squeeze total further, so I put the text and the bar together in a vertical column that takes the text's place, before the loader. The bar asks for the parent's width while the column wraps its content, so it ends up as wide as the text above it. The cost is some height: the button can become taller while the bar is showing if its height wraps the content.

For 700 of 1000, the present lines give only the text for 300. The new lines give the same text plus a bar with a maximum of 1000 filled to 700. For 1000 of 1000, the text is empty now and remains so, and the bar is gone, because the comparison is still strictly greater. A sum of 0 against 1000 shows an empty track, which is an honest picture of the start. The order of the two assignments matters: a ProgressBar clamps its progress to its current maximum, which is 100 by default, so setting 700 first would leave the bar at 100 of 1000. The maximum therefore goes first. The bar also starts out gone, since an empty track before the first call would claim something nobody has computed.

The bar repeats what the text says, so I mark it as unimportant for accessibility and screen readers keep announcing just the words. A test should pin down that the bar is gone on a fresh button, that 700 of 1000 gives progress 700 and maximum 1000 on the very first call, and that going to 1000 of 1000 and back to 700 hides the bar and shows it again. How the bar's colour sits on the button's background depends on the theme and still has to be checked on a screen.

@@ -15,15 +15,24 @@
     private val count = TextView(context)
     private val total = TextView(context)
     private val progress = TextView(context)
+    private val deliveryBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
     private val loader = ProgressBar(context)
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         loader.visibility = GONE
+        // No bar until the first sum is known; screen readers get the same from the text.
+        deliveryBar.visibility = GONE
+        deliveryBar.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        val delivery = LinearLayout(context).apply {
+            orientation = VERTICAL
+            addView(progress)
+            addView(deliveryBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
         addView(count)
         addView(total, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = 24 })
-        addView(progress)
+        addView(delivery)
         addView(loader)
     }
 
@@ -39,9 +48,21 @@
         total.text = context.getString(R.string.home_cart_button, PriceFormatter.format(amount))
     }
 
-    /** What is left to [threshold] for free delivery; nothing once it is reached. */
+    /**
+     * What is left to [threshold] for free delivery, in words and as a bar filled up to [sum];
+     * nothing once it is reached.
+     */
     fun setDeliveryProgress(sum: Int, threshold: Int) {
-        progress.text = if (threshold > sum) context.getString(R.string.home_free_delivery_left, PriceFormatter.format(threshold - sum)) else ""
+        if (threshold > sum) {
+            progress.text = context.getString(R.string.home_free_delivery_left, PriceFormatter.format(threshold - sum))
+            // The maximum goes first: the bar clamps its progress to it.
+            deliveryBar.max = threshold
+            deliveryBar.progress = sum
+            deliveryBar.visibility = VISIBLE
+        } else {
+            progress.text = ""
+            deliveryBar.visibility = GONE
+        }
     }
 }
 
